On the integral exchange screen, the label under the entry box only repeats the available integral, or gives way to a warning when the entry is too high. What an entry is worth in money, and whether it is a whole multiple of the ratio, only comes up after the exchange button is pressed.

While typing, the label should also give the money value or say that a multiple is needed. When the box is empty it should name the most that can be exchanged, and tapping the label or warning should fill that in, or show a message if nothing can be exchanged. What the button accepts must not change.

The screen turns integral into balance at a ratio, and the user has to find an entry that is both within the available integral and a whole multiple of that ratio. The header comment gives the order of the button's checks: non-blank, not above the available integral, a whole multiple, above zero. Of those, only the over-limit one has any feedback during typing.

In the present code `tvAvailableIntegral` gets its text once in `onCreate`, from `txt_available_integral` and `mLoginProfile.integral`. After that `afterTextChanged` only flips visibility between that label and `tvExceed`. The wording never reacts to what is in the box, although every edit already passes through a callback that reads the entry.

The money figure appears even later. It is computed in `showConfirmDailog`, as the parsed entry divided by `exchange_ratio`, so the user has to satisfy every check before learning what the entry is worth. The arithmetic is trivial for the screen and needlessly left to the person typing.

Take 25000 available and a ratio of 10000. Typing 25000 today leaves the label as it is, because the entry is not above the available integral, and the button then turns it down as not a whole multiple. With the new code the label gains "，须为10000的整数倍" as soon as the text reads 25000. Typing 20000 gives "，可兑换2元" instead, the same 2 that the confirmation step computes.

With the same figures and an empty box, the label now ends in "，最多可兑换20000积分，点击填入", and a tap writes 20000 into the box. The 20000 is the available integral minus its remainder by the ratio. I name the number in the label because a bare "exchange all" would be misleading when 5000 stays behind.

The over-limit case keeps its present appearance: 26000 hides the label and shows `tvExceed`. Someone looking at that warning is the one who most wants the highest valid number, so I attach the same click listener to both views. A tap on the warning replaces 26000 with 20000, which sends the text through the watcher again and brings the label back.

I considered a separate view for the preview and a separate button for filling in the maximum. Both would need layout work, and the label already sits there as the place where this screen talks about the available integral. Extending its text keeps the feature in this class. The price is a longer line, so whether the label wraps acceptably on a narrow display still has to be checked against the layout.

I also considered having the watcher correct the entry by rounding it down to a multiple. That would fight the user: on the way to 30000 the box passes through 3, 30, 300 and 3000, none of which is a multiple of 10000. A description that changes beside the box is harmless during those steps, while rewriting the text would make the number impossible to type. Filling in therefore happens only on a tap.

The display logic moves into `updateIntegralHint`, called from the watcher and once from `onCreate`. The initial call has to come after `tvExceed` is looked up, because the method touches both labels, so the text is no longer set right after `tvAvailableIntegral` is found. Writing to the label from the watcher cannot loop, since the watcher listens to `etExchangeIntegral` and not to the label.

The comparison with the available integral is written out twice today, once in the watcher and once in the button handler. I put it in `exceedsAvailable` and use it in both, so the warning and the toast "兑换积分大于可用积分" cannot drift apart. The expression inside is the same one, so the button accepts and refuses exactly what it does now. The division goes into `moneyFor` for the same reason: the preview and the confirmation must agree on the amount. The confirmation step still parses the entry with `Integer.parseInt` before handing it over.

One new risk comes from doing this work at opening time. Until now `onCreate` only formats `mLoginProfile.integral` as text; the lines here parse it only when an entry is compared. Finding the largest amount parses it while the screen is being built, so a value that is not a number would stop the screen from opening. `largestExchangeable` catches `NumberFormatException` and returns 0, which leaves the plain label in place.

The ratio needs similar care, because the preview would divide on every keystroke. If `exchange_ratio` were zero, the remainder would throw during typing, earlier than any present failure. Both `describeEntry` and `largestExchangeable` therefore step aside when the ratio is not positive: the first adds nothing and the second returns 0. An entry of 0 also adds nothing, since "worth 0" is no help and the button has its own answer for it.

When the available integral is below one unit of the ratio, say 5000 against 10000, there is nothing to fill in. The empty-box label then carries no suffix, so it does not promise a tap that leads nowhere. A tap all the same shows "可用积分不足，无法兑换" and leaves the box alone, which is better than writing a 0 that the button would refuse. After a successful fill the cursor goes to the end of the text, using the field's actual length so that it stays right even if an input filter shortens the value.

A test should pin the label at 25000 available and a ratio of 10000 for an empty box, 20000, 25000 and 26000, with the last one showing `tvExceed` and hiding the label. It should then tap each of the two views and expect 20000 in the box. A second case with 5000 available should expect the plain label on an empty box and the toast with an unchanged entry after a tap. A third should open the screen with an integral that is not a number and find the label without a suffix. Finally, the amount at the confirmation step should equal the one previewed for the same entry.

@@ -1,6 +1,8 @@
 /*
- * Lets the user convert loyalty integral into account balance at a fixed ratio. A text watcher
- * swaps the available-integral label for an over-limit warning while typing. The button checks the
+ * Lets the user convert loyalty integral into account balance at a fixed ratio. While typing, the
+ * available-integral label also tells what the entry is worth or that it is no whole multiple of
+ * the ratio, and an over-limit warning takes its place when the entry is too high. Tapping the
+ * label or the warning fills in the most that can be exchanged. The button checks the
  * entry in order (non-blank, not above the available integral, a whole multiple of the ratio,
  * above zero), then disables itself and shows a confirmation dialog. Confirming posts the
  * exchange; on success the stored login member's balance and integral are overwritten with the
@@ -75,12 +77,20 @@
         etExchangeIntegral = (EditText) this.findViewById(R.id.et_exchange_integral);
 
         tvAvailableIntegral = (TextView) this.findViewById(R.id.tv_available_integral);
-        // mLoginProfile.integral is held as a string, so every comparison below parses it to an
-        // int.
-        tvAvailableIntegral.setText(String.format(getResources().getString(R.string.txt_available_integral), mLoginProfile.integral));
-
         tvExceed = (TextView) this.findViewById(R.id.tv_exceed);
 
+        // Only one of the two is on screen at a time, so both offer the same shortcut.
+        View.OnClickListener fillListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillLargestExchangeable();
+            }
+        };
+        tvAvailableIntegral.setOnClickListener(fillListener);
+        tvExceed.setOnClickListener(fillListener);
+
+        updateIntegralHint();
+
         etExchangeIntegral.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,16 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares the entry with the available integral on every edit; e.g. with 5000
-                // available, typing 6000 hides the available label and shows the warning, while
-                // clearing the box restores the label.
-                if (!StringUtil.isBlank(etExchangeIntegral.getText().toString()) && (parseIntegral(etExchangeIntegral.getText().toString()) > Integer.parseInt(mLoginProfile.integral))) {
-                    tvAvailableIntegral.setVisibility(View.GONE);
-                    tvExceed.setVisibility(View.VISIBLE);
-                } else {
-                    tvExceed.setVisibility(View.GONE);
-                    tvAvailableIntegral.setVisibility(View.VISIBLE);
-                }
+                updateIntegralHint();
             }
         });
 
@@ -119,7 +120,7 @@
                     return;
                 }
 
-                if (parseIntegral(etExchangeIntegral.getText().toString()) > Integer.parseInt(mLoginProfile.integral)) {
+                if (exceedsAvailable(etExchangeIntegral.getText().toString())) {
                     ToastUtil.show(ExchangeIntegralActivity.this, "兑换积分大于可用积分", Gravity.CENTER);
                     return;
                 }
@@ -159,6 +160,74 @@
         }
     }
 
+    // mLoginProfile.integral is held as a string, so it is parsed to an int for the comparison.
+    private boolean exceedsAvailable(String entry) {
+        return parseIntegral(entry) > Integer.parseInt(mLoginProfile.integral);
+    }
+
+    private int moneyFor(long integral) {
+        return (int) (integral / exchange_ratio);
+    }
+
+    // The highest whole multiple of the ratio within the available integral; e.g. 25000 at a
+    // ratio of 10000 gives 20000. Gives 0 when nothing can be exchanged.
+    private int largestExchangeable() {
+        if (exchange_ratio <= 0) {
+            return 0;
+        }
+        try {
+            int available = Integer.parseInt(mLoginProfile.integral);
+            return available - available % exchange_ratio;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Compares the entry with the available integral; e.g. with 5000 available, typing 6000 hides
+    // the available label and shows the warning, while clearing the box restores the label.
+    private void updateIntegralHint() {
+        String entry = etExchangeIntegral.getText().toString();
+
+        if (!StringUtil.isBlank(entry) && exceedsAvailable(entry)) {
+            tvAvailableIntegral.setVisibility(View.GONE);
+            tvExceed.setVisibility(View.VISIBLE);
+        } else {
+            String label = String.format(getResources().getString(R.string.txt_available_integral), mLoginProfile.integral);
+            tvAvailableIntegral.setText(label + describeEntry(entry));
+            tvExceed.setVisibility(View.GONE);
+            tvAvailableIntegral.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The part of the label that follows the available integral; empty if there is nothing to add.
+    private String describeEntry(String entry) {
+        if (StringUtil.isBlank(entry)) {
+            int largest = largestExchangeable();
+            return largest > 0 ? "，最多可兑换" + largest + "积分，点击填入" : "";
+        }
+
+        long integral = parseIntegral(entry);
+        if (exchange_ratio <= 0 || integral <= 0) {
+            return "";
+        }
+        if (integral % exchange_ratio > 0) {
+            return "，须为" + exchange_ratio + "的整数倍";
+        }
+        return "，可兑换" + moneyFor(integral) + "元";
+    }
+
+    private void fillLargestExchangeable() {
+        int largest = largestExchangeable();
+        if (largest <= 0) {
+            ToastUtil.show(ExchangeIntegralActivity.this, "可用积分不足，无法兑换", Gravity.CENTER);
+            return;
+        }
+
+        // Setting the text runs the watcher, which brings the label up to date.
+        etExchangeIntegral.setText(String.valueOf(largest));
+        etExchangeIntegral.setSelection(etExchangeIntegral.length());
+    }
+
     public void onBack(View view) {
         super.onBackPressed();
     }
@@ -167,7 +236,7 @@
         final String exchangeIntegral = etExchangeIntegral.getText().toString();
         // The validated entry divides evenly, so money is exact; e.g. 30000 at a ratio of 10000
         // gives 3.
-        final int money = Integer.parseInt(exchangeIntegral) / exchange_ratio;
+        final int money = moneyFor(Integer.parseInt(exchangeIntegral));
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("确认兑换");
